A contractor row reports every click immediately, so a quick double tap calls `onContractorClick` twice for the same contractor. Tapping two rows at almost the same moment reports both. A screen that opens the contractor's details from that callback can then open them twice.

One burst of taps should reach a given listener once, whichever rows were hit and even if a row is rebound between the taps. This should hold for list rows and for the single contractor card bound directly. A deliberate later tap must still be reported, and different screens must not affect each other.

In `bind`, the click handler on `root` is a lambda that calls `listener.onContractorClick(item)` and nothing else. Every click that Android delivers to the row therefore becomes one callback, with no regard to how recently another one was sent. The callback most likely starts navigation, and the row stays on screen and clickable until the next screen covers it. A second tap in that gap is an accident, yet it is reported like the first.

The numbers make this concrete. Suppose a row for contractor A handles one click when `SystemClock.elapsedRealtime()` is 10000 and another at 10180. The present lambda calls `onContractorClick(A)` both times. With a minimum interval of 500 milliseconds, the first click is reported, and the second is dropped because only 180 milliseconds have passed. A click on A at 10500 is reported again, because the elapsed time is then exactly 500 and the comparison is a strict less-than.

The obvious place for the time of the last click is a local variable next to the lambda, but that does not hold up. The handler is set again on every `bind`, so a list update between two taps would install a fresh lambda with no memory of the first tap. It would also give each row its own memory. If row A is clicked at 10000 and row B at 10040, both would pass, although that is the same accidental burst. The state has to live outside the handler and cover all the rows that report to one listener.

A single timestamp on `ContractorAdapterDelegate` would solve both of those problems, but it goes too far the other way. The delegate is a Kotlin `object`, so a click on one screen would suppress a click on another screen that merely happens soon afterwards. What identifies a screen here is the `Listener`: `ContractorsAdapter` passes one to `create`, and `ContractorsGeoSearchFragment` passes itself to `bind`. I therefore keep the last click time per listener, which covers both entry points without changing either signature.

Keying by listener inside an `object` raises a lifetime question. An ordinary map would hold the fragment for as long as the process lives. `WeakHashMap` holds its keys weakly, and the values are plain `Long` numbers that do not refer back to the listener, so an entry does not keep a screen alive. The map compares keys with `equals`, which for a fragment means identity. It needs no synchronisation as long as clicks arrive on the main thread, which is where Android delivers them.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network and could then block clicks for a long time. A listener with no entry yet is treated as never clicked, so its first click always passes. Using zero as the initial value would be slightly wrong: a test environment whose clock starts near zero would lose the very first click.

Two details of the order matter. The time is stored before `onContractorClick` is called, so a click triggered from inside the callback is already covered. A dropped click does not update the stored time, so someone who keeps tapping still gets a report once 500 milliseconds have passed since the last reported one, rather than being locked out indefinitely. The interval is measured when a click is handled, so a main thread that stalls for longer than that between two clicks can still let the second one through. I accept that, because the alternative is a longer interval that would start to swallow deliberate taps.

The behaviour of the callback changes for its implementers, so the comment on `onContractorClick` should say that clicks following a reported one too closely are not delivered. The overview at the top of the file also describes how the listener is attached, and it should mention the filtering. The existing remark about reattaching the handler stays true, because the lambda still captures the item currently shown.

A test should control the clock and use a fake listener. It should pin down that clicks at 10000 and 10180 give one callback, and that a further click at 10500 gives a second. It should also check that clicking two rows 40 milliseconds apart reports only the first row's item, and that calling `bind` again between two quick clicks does not let the second through. Finally, two different listeners clicked at the same moment should each receive their own callback.

@@ -3,10 +3,13 @@
  * ShortContractorViewModel held in a PaginationViewModel list. create passes an inflation lambda
  * and a bind block to baseAdapterDelegateViewBinding. That block calls bind on each bind pass, and
  * bind hands the image, open status and distance to the private helpers. The Listener given to
- * create is captured once and attached to every row's click handler.
+ * create is captured once and attached to every row's click handler. Clicks go through reportClick,
+ * which drops those that follow the last reported one too closely, so a double tap reaches the
+ * Listener once.
  */
 package com.mivodex.android.presentation.feature.contractors.view.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,18 @@
 import com.mivodex.android.utils.formatDistance
 import com.mivodex.android.utils.recycler.delegate.baseAdapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.util.WeakHashMap
 
 object ContractorAdapterDelegate {
+
+    // Shortest time between two clicks that are both reported to the same listener.
+    private const val CLICK_INTERVAL_MS = 500L
+
+    // Time of the last reported click for each listener. It is kept per listener and not per row,
+    // so that taps on two rows of one screen count as one burst while separate screens stay
+    // independent. The keys are weak because this object outlives the screens that listen.
+    // Only touched from click handlers, which run on the main thread.
+    private val lastClickTimes = WeakHashMap<Listener, Long>()
 
     fun create(listener: Listener): AdapterDelegate<List<PaginationViewModel>> {
         return baseAdapterDelegateViewBinding<ShortContractorViewModel, PaginationViewModel, ItemContractorBinding>(
@@ -59,6 +72,21 @@
         textDistance.text = distance?.let { it.formatDistance(root.context) }
     }
 
+    private fun reportClick(listener: Listener, item: ShortContractorViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastClickTimes[listener]
+
+        // A dropped click leaves the stored time alone, so continued tapping cannot block the row
+        // for longer than one interval.
+        if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+
+        // Stored before the call, so a click triggered from inside the callback is dropped too.
+        lastClickTimes[listener] = now
+        listener.onContractorClick(item)
+    }
+
     fun bind(binding: ItemContractorBinding, listener: Listener, item: ShortContractorViewModel) {
         with(binding) {
             showImage(item.imageUrl)
@@ -69,13 +97,18 @@
             viewRating.setRating(item.rating)
             // The listener is reattached on every bind so a recycled row reports the item it
             // currently shows, not an earlier one.
-            root.setOnClickListener { listener.onContractorClick(item) }
+            // The time of the last click is not kept in this lambda, since a rebind replaces it.
+            root.setOnClickListener { reportClick(listener, item) }
             showDistance(item.distance)
         }
     }
 
     interface Listener {
 
+        /**
+         * Called when a contractor is clicked. Clicks that come less than half a second after the
+         * last one reported to this listener are not delivered, whichever contractor they hit.
+         */
         fun onContractorClick(item: ShortContractorViewModel)
     }
 }
